The list adapter for nearby places ignores the row it is handed for reuse and inflates a new row on every `getView` call. All rows also share one holder object, which only ever points at the last row built. Scrolling a long list therefore keeps creating views and decoding icons.

Rows should be recycled the way a list adapter normally does it. A recycled row must never keep showing another place's icon. That covers a place with no icon, and it covers a download still running for the row's previous place.

Today `getView` throws `convertView` away and calls `View.inflate` for `R.layout.list_item` on every call. It then writes the image and text views into the `viewholder` field, which the constructor creates once for the whole adapter. That holder does no work: it is overwritten before every use, and it only ever refers to the most recent row. The list pays for a new inflation, a `findViewById` pair, a typeface assignment and a layout-params object for every row that scrolls into view. It never reuses the views the `ListView` offers back.

The straightforward fix is the usual recycling pattern. Each inflated row gets its own holder, stored as the view's tag. When `convertView` carries such a tag, the row is rebound instead of inflated. The shared `viewholder` field and its construction go away, because nothing should be able to reach "the last row" any more. The class keeps its name; it just gains a constructor that looks up the two views, applies `MConfig.fontFace` once, and is created per row.

Recycling brings two problems that the current code never had to think about, since every row is fresh.

The first problem is a place whose `getIcon_imageid()` is null. Today such a row keeps whatever `list_item` shows by default, because the row is brand new. A recycled row would instead keep the previous place's icon. The holder therefore remembers the drawable the image view had right after inflation. For a null id, the row goes back to that drawable. The same default is also restored whenever a row is rebound to a different icon id. That way a row never shows the old place's picture while the new one is being decoded or fetched.

The second problem is harder. When no cached file exists, `loadImageSrcthis` hands the image view to an `ImageLoader` and returns at once, and the loader probably fills the view later from a background task. I do not want to change `ImageLoader`, since it belongs to another package. If I recycle a row whose loader is still running and bind it to another place, that late result could land on the wrong row. The safe rule is to track, per row, whether a loader was started for it. A row with a possibly pending loader is only reused for the same icon id. In every other case a fresh row is inflated, which is exactly what happens today.

Rows whose icon came from the cached file recycle freely. As the download folder fills up, more and more rows take that path.

To know which case happened, `loadImageSrcthis` needs to say whether it set the icon from the file. I make it return a boolean. It returns true after the rounded bitmap is set from the cached file. It returns false after the download and the loader are started. Calls that use it as a statement still compile. The only visible difference for such a caller is the return value it may now read. Its behaviour is unchanged: the same path, the same download through `MyImageUtils`, the same loader arguments, and the same rounding with a radius of 10.0F. The javadoc gains an `@return` line to say so.

I considered clearing the image view inside `loadImageSrcthis` before it starts a download. That would change what the public method does to the view for any other caller. The reset belongs in `getView`, which knows whether the row is recycled.

I also considered a marker on the image view that the loader could check. That only works if `ImageLoader` consults it, and the loader takes just the view, URL and path. Refusing to recycle rows with a pending load relies only on this file.

Sizing moves into the inflation branch. `resetImageSize` with `Variable.ScreenWidth/4` and the fixed 200 by 200 original gives the same square for every row. A recycled row already has those layout params. On a 1080 px wide screen the ratio is still 1, so every inflated row gets a 270 by 270 icon, and a recycled row keeps it. One side effect is that the "width: height:" log line from `resetImageSize` now appears once per inflated row rather than once per `getView` call. The typeface is likewise applied once per row.

A first example: a row is inflated for a place whose icon id is "12" and which has no cached file yet. `loadImageSrcthis` starts the download and the loader and returns false. The holder records id "12" with a load pending. If the `ListView` later offers that row for a place with id "34", the holder refuses and a new row is inflated. The old loader can only touch the discarded-from-reuse row, which still belongs to "12". If the row is offered back for id "12" itself, it is reused. Its image view is not reset, and `loadImageSrcthis` runs again as it does on every bind today. If the file has arrived by then, the rounded icon replaces whatever the loader set, and the pending flag clears.

A second example: a row shows the cached icon for id "12" and is offered for a place with a null icon id. Under the present lines this cannot happen, because a new row would be inflated showing the layout default. Under the new lines the row is reused, its image view gets back the drawable captured at inflation, and the text is set to the translated title. The visible result matches today's. If the default drawable is null because the layout sets no source, the view is simply cleared, which again matches a fresh row.

Some edge cases need checking. A tag that is not a holder is treated as no holder, and the row is inflated. A recycled row rebound to the same id after a cached load is not reset first, so there is no flicker. Decoding still happens on every bind, as before. A pending row rebound to its own id could end up with two loaders writing the same icon. That is what today's code already does on every rebind, just on separate views. The title is always set last from `translateTool.translate(place.getTitle())`, so the text never lags behind the icon.

The comment at the head of the class describes the one shared holder and the fresh inflation, so it has to be rewritten. The constructor comment about the shared holder disappears along with the field. The comments about the null icon id and the 270 by 270 example move with the code they describe, reworded where the behaviour now differs.

A test should pin down three things. First, `getView` with a `convertView` whose holder has a pending load for "12" returns a different view when the position's id is "34". Second, it returns the same view when the holder's icon came from the cache. Third, a null id on a recycled row restores the captured default drawable. A check that `loadImageSrcthis` returns true for an existing file and false otherwise covers the rest.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of places, each row an icon and a translated title. getView inflates list_item
- * fresh for every position, fills it through the one shared viewholder, and sizes the icon to a
- * square a quarter of the screen wide. loadImageSrcthis uses the icon from the local download
- * folder when a file is there, rounding its corners. When no file is there, it starts a download
- * and hands the view, URL and path to an ImageLoader to fill in.
+ * Shows a list of places, each row an icon and a translated title. getView reuses the row it is
+ * handed when it can, each row carrying its own viewholder as its tag, and sizes the icon to a
+ * square a quarter of the screen wide when a row is first inflated. A row whose icon may still be
+ * filled in by an ImageLoader is only reused for the same icon id, so a late download never lands
+ * on another place. loadImageSrcthis uses the icon from the local download folder when a file is
+ * there, rounding its corners, and returns true. When no file is there, it starts a download,
+ * hands the view, URL and path to an ImageLoader to fill in, and returns false.
  */
 package cn.net.belmerix.expo.adpater;
 
@@ -42,9 +44,6 @@
 		super();
 		this.placebeans = placebeans;
 		this.context = context;
-		// One holder object serves all rows, and getView overwrites its fields on each call, so
-		// they only ever point at the row built last.
-		viewholder = new viewholder();
 		translateTool = new TranslateTool(context);
 	}
 
@@ -65,29 +64,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new row instead of recycling an old one.
-		View view = View.inflate(context, R.layout.list_item, null);
-		viewholder.imageView = (ImageView) view.findViewById(R.id.image);
-		viewholder.textView = (TextView) view.findViewById(R.id.textview);
-		viewholder.textView.setTypeface(MConfig.fontFace);
-		// A place with a null icon id gets no image request, and its row keeps whatever list_item
-		// shows by default.
-		if(placebeans.get(position).getIcon_imageid()!=null){
+		PlaceBean place = placebeans.get(position);
+		String imageid = place.getIcon_imageid();
+		View view = convertView;
+		viewholder holder = null;
+		// A recycled row is only taken over when no download started for another icon can still
+		// land in its image view; otherwise a fresh row is inflated.
+		if (view != null && view.getTag() instanceof viewholder) {
+			holder = (viewholder) view.getTag();
+			if (!holder.canShow(imageid)) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = View.inflate(context, R.layout.list_item, null);
+			holder = new viewholder(view);
+			view.setTag(holder);
+			// With originals of 200 by 200 the ratio is 1, so a 1080 px wide screen gives a 270 by
+			// 270 icon. A recycled row keeps the size it got here.
+			resetImageSize(holder.imageView, Variable.ScreenWidth/4, 200, 200);
+		}
+		if (imageid != null) {
+			if (!imageid.equals(holder.iconId)) {
+				// The row showed another place's icon; go back to the default until this one is set.
+				holder.imageView.setImageDrawable(holder.defaultIcon);
+			}
 			// 加载左侧的图片
-			loadImageSrcthis(viewholder.imageView, placebeans.get(position)
-					.getIcon_imageid(), context);
+			holder.loading = !loadImageSrcthis(holder.imageView, imageid, context);
+		} else {
+			// A place with a null icon id gets no image request, and its row shows what list_item
+			// shows by default, even when the row is recycled.
+			holder.imageView.setImageDrawable(holder.defaultIcon);
+			holder.loading = false;
 		}
-		// With originals of 200 by 200 the ratio is 1, so a 1080 px wide screen gives a 270 by 270
-		// icon.
-		resetImageSize(viewholder.imageView, Variable.ScreenWidth/4, 200, 200);
-		viewholder.textView.setText(translateTool.translate(placebeans.get(position).getTitle()));
+		holder.iconId = imageid;
+		holder.textView.setText(translateTool.translate(place.getTitle()));
 		return view;
 	}
-	viewholder viewholder;
 
 	class viewholder{
 		ImageView imageView;
 		TextView textView;
+		// What list_item shows in the icon slot before any image is set.
+		Drawable defaultIcon;
+		// Icon id this row was last bound to, null for a place without an icon.
+		String iconId;
+		// True while an ImageLoader started for iconId may still write into imageView.
+		boolean loading;
+
+		viewholder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.image);
+			textView = (TextView) view.findViewById(R.id.textview);
+			textView.setTypeface(MConfig.fontFace);
+			defaultIcon = imageView.getDrawable();
+		}
+
+		boolean canShow(String imageid) {
+			if (!loading) {
+				return true;
+			}
+			return imageid != null && imageid.equals(iconId);
+		}
 	}
     
     public void resetImageSize(ImageView image,int width,int originalwidth,int originalheigth) {
@@ -104,9 +141,10 @@
 	 * @param image
 	 * @param imageid
 	 * @param context
+	 * @return true when the icon was set from the cached file, false when a download was started
 	 */
 	@SuppressLint("NewApi")
-	public void loadImageSrcthis(ImageView image, String imageid, Context context) {
+	public boolean loadImageSrcthis(ImageView image, String imageid, Context context) {
 		// The cached file is looked for at the download folder plus the id plus ".png", and
 		// createFromPath returns null when nothing decodable is there.
 		String path = Variable.imagedownloadPath + imageid + ".png";
@@ -125,6 +163,7 @@
 			// below is given as its path.
 			myutils.downloadImageById(imageid, false);
 			loader.execute(image, url, path);
+			return false;
 		} else {
 			// The cast relies on createFromPath having produced a BitmapDrawable, as it does for a
 			// decoded image file.
@@ -135,7 +174,7 @@
 			} else {
 				image.setImageBitmap(bm);
 			}
-
+			return true;
 		}
 	}
 }
